When a plain .m3u playlist offers several streams, the video page only ever tries the first. If that one fails to play, or its line is malformed, the viewer gets the error text even though the playlist names working alternatives. The page should go through the playlist's streams in order, showing the progress indicator while it switches, and show the error only once none is left. Malformed entries should be skipped, so resolving a playlist to a single url yields its first usable entry. Pages that are hidden or paused must not start playing because of a switch. HLS and other direct urls keep playing as they are.

The page treats a plain .m3u playlist as a roundabout way of writing one url. resolvePlayableUrl downloads the text, asks firstPlaylistEntry for the first line that is neither blank nor a comment, resolves that line against the playlist's address and drops the rest. By the time the subscriber receives its string, nothing in the fragment knows that the playlist had a second line.

That loss matters in onError. The handler logs the two codes, calls showError and returns true, so a dead first stream leads straight to the error text. It could not do better today, because there is nothing left to try. The root of the problem is therefore in the resolving step, and a change in the error handler alone cannot cure it.

Take a playlist with the lines "#EXTM3U", "live1.ts" and "live2.ts". Under the present lines the resolver emits only the address of live1.ts, and if the player rejects it the viewer sees the error view. With the new lines the resolver emits both addresses. The first error finds index 0 and a size of 2, so the index moves to 1 and live2.ts is opened. If that fails as well, 1 + 1 is no longer below 2 and the error view appears.

I want the list to come out of one resolve and stay in the fragment. The alternative is to fetch the playlist again on each error and pick a later line, but that puts a network round trip between two attempts and lets the text change underneath the position. Holding the urls and an index is simpler, and the switch then happens entirely on the main thread.

The existing single-url method has to keep its shape. A test calls resolvePlayableUrl on an HLS url and expects the very same string back from a blocking single, and another expects null from firstPlaylistEntry for a playlist made only of comments. So I add a list-returning resolver beside the first and let resolvePlayableUrl map it to element 0. A direct url becomes a one-element list, which gives that same string. firstPlaylistEntry likewise becomes the head of a full entry list, or null when the list is empty.

Resolving every line brings a risk that taking only the first does not have. URI.resolve throws IllegalArgumentException for text that is not a valid URI, such as a name with a space in it. If I simply mapped over all lines, a malformed third entry would break a playlist whose first entry plays perfectly well now. Each entry therefore needs its own catch: a bad one is logged and skipped, and the others survive.

This also changes a case that fails today. For the lines "my live.ts" and "backup.ts", the present code picks "my live.ts", the resolve throws, and the page shows the error although a good entry follows. The new code skips the first line and yields the address of backup.ts, from resolvePlayableUrl too. That is a visible difference for a caller of that method, but it turns an exception into a usable url and matches what the page itself does. The base address is parsed outside the catch, so a broken playlist address still fails as a whole instead of being mistaken for a run of bad entries.

If no entry survives, the resolver still throws the IllegalStateException with its current message, and the subscriber's error branch shows the error view. A playlist holding nothing but malformed lines now ends there too, where at present it ends with the IllegalArgumentException from the resolve. Both go through the same error callback, so the viewer sees no difference, and the log names each skipped entry.

Opening a stream is needed in two places now, after the resolve and after an error, so it belongs in one small helper that sets the source, sets mStreamReady and optionally starts. Whether to start is the caller's decision. After the resolve I keep exactly the present rule: start if the page has the user-visible hint. After an error I also ask isResumed, because a stream may well fail while the fragment is paused, and a replacement that starts playing in the background would be a new nuisance. The replacement is then only stored, and since mStreamReady is set, onResume should pick it up.

The switch happens directly inside the error callback. VideoView builds a fresh player when it is given a new uri, and replacing the source from its error listener is ordinary use. It can report a failure to open synchronously, in which case onError is entered again before the helper returns. That is safe here because the index has already moved forward before the source is set, so the nesting cannot go deeper than the number of entries. The progress bar is also made visible before the open rather than after it, so a nested final failure leaves the error view showing and not a spinner on top of it.

The index never goes back during the life of a view. I considered starting over from the top once a stream has been prepared, so that a drop after an hour would give every entry another chance. But a stream that prepares and then breaks straight away would make the page cycle for ever. One pass through the list always ends, and a recreated view resolves the playlist afresh anyway. I do not cap the number of entries either: the playlist's author decides what it offers, and any limit I chose would be arbitrary.

onDestroyView has to forget the urls and the position along with the views. This is more than tidiness. The switching code touches mProgressBar, mErrorView and mVideoView without null checks, and an empty list is what makes it decline before reaching them. An error that still arrives after the views are gone then falls through to showError, which does nothing once the progress bar is null. Clearing the list also means a recreated view cannot inherit an old position.

Several comments describe the single-entry behaviour and would become false: the opening description, the class comment, the remark about how long the progress bar shows, and the javadoc of the single-url method. The note on returning true from onError also needs to cover the case where another stream is being opened, since VideoView's own dialog would be just as unwelcome over that. These are part of the same change, because a reader relies on them to know when the error is final.

Tests should pin the text handling first: the entries of a mixed playlist in order with comments and blanks left out, relative entries resolved against the playlist's address, and a malformed line skipped wherever it stands. For the fragment, calling onError once with two urls should leave the progress bar visible and the error view gone, and calling it a second time should reverse that. A direct url should show the error on its first failure, as it does now. A paused page that loses its stream should stay silent until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Plays a web view subcategory's video stream in a VideoView with its progress and error views,
- * all built in code. onCreateView starts resolving the stream url on an I/O thread; the result
- * comes back on the main thread, is handed to the VideoView and sets mStreamReady. That flag,
+ * all built in code. onCreateView starts resolving the stream urls on an I/O thread; the result
+ * comes back on the main thread, where the first url is handed to the VideoView and mStreamReady is
+ * set. A playback error moves on to the next url, and the error view shows once none is left. The flag,
  * together with the user-visible hint, decides when setUserVisibleHint, onResume and the resolve
  * callback start playback and when it pauses. onDestroyView cancels a pending resolve, stops
  * playback and clears the views and the flag, so a recreated view resolves the stream again.
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,7 +48,8 @@
 
 /**
  * Plays the live video stream of a web view subcategory whose url is a playlist (.m3u / .m3u8).
- * A plain .m3u playlist is resolved to its first entry; HLS (.m3u8) goes to the player as is.
+ * The entries of a plain .m3u playlist are tried in order until one plays; HLS (.m3u8) goes to the
+ * player as is.
  * Playback runs while the page is the visible one.
  */
 public class VideoFragment extends SubcategoryBaseFragment implements MediaPlayer.OnPreparedListener,
@@ -60,6 +65,15 @@
     private ProgressBar mProgressBar;
     private TextView mErrorView;
     private Subscription mResolveSubscription;
+    /**
+     * The streams to try, in playlist order; empty until the resolve succeeds and after the view is
+     * destroyed.
+     */
+    private List<String> mStreamUrls = Collections.emptyList();
+    /**
+     * Position in mStreamUrls of the stream the VideoView was given last; it only moves forward.
+     */
+    private int mStreamIndex = 0;
     /**
      * True once the VideoView has a source; start is never called before that, and the flag is
      * reset when the view is destroyed.
@@ -87,7 +101,7 @@
 
         mVideoView = new VideoView(context);
         // The video is centred with a height that wraps its content; the progress bar shows from
-        // the start until the player is prepared or fails.
+        // the start until the player is prepared or no stream is left to try.
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressBar = new ProgressBar(context);
@@ -116,20 +130,17 @@
     private void resolveStream(final String url) {
         // The subscription is kept so that onDestroyView can cancel it; both callbacks touch views
         // and therefore run on the main thread.
-        mResolveSubscription = resolvePlayableUrl(url)
+        mResolveSubscription = resolvePlayableUrls(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(String streamUrl) {
-                        Timber.d("Playing stream %s", streamUrl);
-                        mVideoView.setVideoURI(Uri.parse(streamUrl));
-                        mStreamReady = true;
+                    public void call(List<String> streamUrls) {
+                        mStreamUrls = streamUrls;
+                        mStreamIndex = 0;
                         // An invisible page only stores the source; setUserVisibleHint or onResume
                         // starts it later.
-                        if (getUserVisibleHint()) {
-                            mVideoView.start();
-                        }
+                        openCurrentStream(getUserVisibleHint());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -141,27 +152,71 @@
     }
 
     /**
-     * @return the url of the stream to play: the first entry of a plain .m3u playlist, else the url itself
+     * Hands the stream at mStreamIndex to the VideoView and starts it if play is true.
+     */
+    private void openCurrentStream(boolean play) {
+        final String streamUrl = mStreamUrls.get(mStreamIndex);
+        Timber.d("Playing stream %s", streamUrl);
+        mVideoView.setVideoURI(Uri.parse(streamUrl));
+        mStreamReady = true;
+        if (play) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * @return the url of the stream to play first: the first usable entry of a plain .m3u playlist,
+     * else the url itself
      */
     static Observable<String> resolvePlayableUrl(final String url) {
+        return resolvePlayableUrls(url).map(new Func1<List<String>, String>() {
+            @Override
+            public String call(List<String> streamUrls) {
+                return streamUrls.get(0);
+            }
+        });
+    }
+
+    /**
+     * @return the urls of the streams to try, never an empty list: the usable entries of a plain
+     * .m3u playlist in their order, else only the url itself
+     */
+    static Observable<List<String>> resolvePlayableUrls(final String url) {
         final String path = Strings.nullToEmpty(Uri.parse(Strings.nullToEmpty(url)).getPath());
         if (!path.endsWith(".m3u")) {
-            return Observable.just(url);
+            return Observable.just(Collections.singletonList(url));
         }
         return MobileLocalNews.getNetworkService().getUrl(url)
                 .compose(OkNetwork.AS_STRING)
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, List<String>>() {
                     @Override
-                    public String call(String playlist) {
-                        final String entry = firstPlaylistEntry(playlist);
-                        if (entry == null) {
-                            // A playlist without entries becomes an error, which the subscriber
-                            // shows as the error view.
+                    public List<String> call(String playlist) {
+                        final List<String> streamUrls = resolveEntries(url, playlist);
+                        if (streamUrls.isEmpty()) {
+                            // A playlist without usable entries becomes an error, which the
+                            // subscriber shows as the error view.
                             throw new IllegalStateException("Empty playlist " + url);
                         }
-                        return URI.create(url).resolve(entry).toString();
+                        return streamUrls;
                     }
                 });
+    }
+
+    /**
+     * Resolves the playlist's entries against its url. A malformed entry is left out, so that it
+     * does not spoil the others.
+     */
+    static List<String> resolveEntries(String url, String playlist) {
+        final URI base = URI.create(url);
+        final List<String> streamUrls = new ArrayList<>();
+        for (String entry : playlistEntries(playlist)) {
+            try {
+                streamUrls.add(base.resolve(entry).toString());
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Skipping malformed playlist entry %s", entry);
+            }
+        }
+        return streamUrls;
     }
 
     /**
@@ -170,19 +225,28 @@
      * or empty input gives null.
      */
     static String firstPlaylistEntry(String playlist) {
+        final List<String> entries = playlistEntries(playlist);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns all lines that firstPlaylistEntry would accept, trimmed and in playlist order.
+     */
+    static List<String> playlistEntries(String playlist) {
+        final List<String> entries = new ArrayList<>();
         final BufferedReader reader = new BufferedReader(new StringReader(Strings.nullToEmpty(playlist)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    return line;
+                    entries.add(line);
                 }
             }
         } catch (IOException e) {
             Timber.w(e, "Unable to read playlist");
         }
-        return null;
+        return entries;
     }
 
     private void showError() {
@@ -202,9 +266,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.w("Video playback error %d/%d", what, extra);
-        showError();
+        if (!openNextStream()) {
+            showError();
+        }
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog on top of the error view.
+        // dialog on top of the error view or of the next stream.
+        return true;
+    }
+
+    /**
+     * Moves on to the stream after the failed one.
+     *
+     * @return false if there is none left, in which case nothing changes
+     */
+    private boolean openNextStream() {
+        if (mStreamIndex + 1 >= mStreamUrls.size()) {
+            return false;
+        }
+        mStreamIndex++;
+        // The views change before the stream is opened: opening can fail at once and call onError
+        // again, and the outcome of that call has to stand.
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A stream can also fail while the page is paused; onResume then starts the next one.
+        openCurrentStream(getUserVisibleHint() && isResumed());
         return true;
     }
 
@@ -254,6 +339,9 @@
         }
         mProgressBar = null;
         mErrorView = null;
+        // Without urls a late playback error finds no next stream to open in the released views.
+        mStreamUrls = Collections.emptyList();
+        mStreamIndex = 0;
         // Resetting the flag makes a recreated view wait for its own resolve before it starts.
         mStreamReady = false;
     }
